A legend's hitboxes always have exactly the size written in the region table. An entity whose body is drawn larger or smaller cannot make its hit parts follow. There is also no way to make the parts a little more forgiving to hit without editing the shared JSON, which would change every legend using that model. Each entity should be able to set its own uniform size factor and its own extra margin around every placed box. The defaults must leave today's boxes exactly as they are.

Right now update builds one world matrix per call. It is a Y rotation by 180 minus f_20883_ degrees and nothing else. For each active part whose bone differs from the last one used, update multiplies that matrix by the sampled bone matrix. Then it hands the region's bounds, that matrix and the owner's position to the private transform, and places the resulting box. No term anywhere in that chain lets an entity change the size of its boxes. The region table is an immutable map shared by every entity, so altering it per entity is not an option either. The only per-entity object in play is the State returned by owner.hitboxState(), and the class already describes it as belonging to exactly one entity.

State is therefore where the two settings belong: a float scale defaulting to 1 and a double margin defaulting to 0. I expose them through small chaining setters and matching getters. The working fields keep package access as they are. The State javadoc says update overwrites "all three fields", which becomes misleading once State holds five. I reword it to say update overwrites the pose buffer and the two matrices and only reads the settings, so a change takes effect on the next update.

The scale goes into the world matrix as a trailing scale(state.scale) after rotateY. A uniform scale commutes with the rotation, so the order does not matter. Because the owner's coordinates are added only after the matrix, the boxes grow about the entity's position rather than about the world origin. The bone cache keeps working unchanged, since state.bone is still set from state.world whenever an active part's bone differs from the last one used. I considered scaling each region's bounds before transform instead. That would mean a new AABB per part per update, and it would scale the box about its own local origin rather than about the entity. Putting the scale into the matrix is both cheaper and correct.

The margin is applied to the finished world box through a small private grow helper that pushes all six faces outwards. I apply it after transform rather than inside it for two reasons. First, the margin is then in world units whatever the scale or rotation. Second, the private transform keeps its current signature. A mixin in the program targets this class, and it probably hooks that method by its descriptor, so changing the parameters could silently stop it from applying. The public transform(box, matrix) also stays exactly as it is, so the runtime code that calls it gets the same boxes as before.

For a worked case, take a 0..1 cube on a bone whose matrix is identity, an entity at the origin and f_20883_ of 180, so the rotation is zero. Today the placed box is 0..1 on every axis. With scale 2 the matrix diagonal becomes 2. The centre 0.5 maps to 1 and the half-extent 0.5 becomes 1, so the box is 0..2. Adding a margin of 0.25 then gives -0.25..2.25. With the defaults, scale(1) multiplies each column by exactly 1. The margin test is state.margin > 0, so grow is skipped and the very same AABB from transform is placed. Current behaviour stays bit for bit.

On the edge cases, a zero scale would collapse every part to a point, and a negative one would mirror the rig. The absolute values in transform would hide that mirroring while moving the centres to the wrong side. NaN would poison every box. So the scale setter rejects anything that is not strictly positive and finite. A negative margin could turn a thin box inside out, so the margin setter accepts only finite values of zero or more. Both setters throw IllegalArgumentException with the offending value, and neither touches the table or the parts.

The settings are plain fields on a per-entity State, not synced data. An entity that needs the same hitboxes on both sides probably has to set them wherever it creates its State. That stays the caller's concern. The class header already says each entity supplies a State whose buffers are reused, and that remains true.

A test should pin down the following. With default settings, update places boxes equal to transform's output for the same bone matrix. Scale 2 on the identity case gives 0..2 and stays centred on a non-zero owner position. A margin is added after scaling, not scaled with it. The scale setter rejects 0, both setters reject negative values, NaN and infinities, and they return the same State so calls can be chained.

@@ -34,13 +34,38 @@
     public record Region(String model, String name, int bone, AABB bounds) {}
 
     /**
-     * update overwrites all three fields, so one State must not serve two entities at the same
-     * time.
+     * update overwrites the pose buffer and both matrices, so one State must not serve two
+     * entities at the same time. It only reads the scale and margin, so a change to either takes
+     * effect on the next update.
      */
     public static final class State {
         final RigPose.Buffer pose = new RigPose.Buffer();
         final Matrix4f world = new Matrix4f();
         final Matrix4f bone = new Matrix4f();
+        private float scale = 1;
+        private double margin;
+
+        /** Uniform factor applied to every region about the entity's position; 1 leaves boxes unchanged. */
+        public State scale(float scale) {
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+            this.scale = scale;
+            return this;
+        }
+
+        /** World-space distance added on every side of each placed box; 0 leaves boxes unchanged. */
+        public State margin(double margin) {
+            if (!(margin >= 0) || Double.isInfinite(margin)) {
+                throw new IllegalArgumentException("margin must be non-negative and finite: " + margin);
+            }
+            this.margin = margin;
+            return this;
+        }
+
+        public float scale() { return scale; }
+
+        public double margin() { return margin; }
     }
 
     /**
@@ -97,6 +122,13 @@
         return transform(box, matrix, 0, 0, 0);
     }
 
+    // Pushes every face of an already transformed box outwards by margin, so the margin is in
+    // world units whatever the entity's scale or rotation.
+    private static AABB grow(AABB box, double margin) {
+        return new AABB(box.f_82288_ - margin, box.f_82289_ - margin, box.f_82290_ - margin,
+                box.f_82291_ + margin, box.f_82292_ + margin, box.f_82293_ + margin);
+    }
+
     // Transforms the box's centre and half-extents, giving the axis-aligned box enclosing the result
     private static AABB transform(AABB box, Matrix4f matrix, double ox, double oy, double oz) {
         // Works on the centre and half-extents; summing absolute matrix terms gives the tightest
@@ -120,9 +152,9 @@
         if (parts.length == 0) return;
         State state = owner.hitboxState();
         Matrix4f[] matrices = RigPose.sample(owner, 0, true, state.pose);
-        // Model space is turned about Y by 180 minus f_20883_ degrees before the bone transforms
-        // are applied.
-        state.world.identity().rotateY((float) Math.toRadians(180 - owner.f_20883_));
+        // Model space is turned about Y by 180 minus f_20883_ degrees and scaled by the state's
+        // factor before the bone transforms are applied.
+        state.world.identity().rotateY((float) Math.toRadians(180 - owner.f_20883_)).scale(state.scale);
         // Caches the combined matrix for the last bone used, so consecutive parts on the same bone
         // reuse it instead of multiplying again.
         int bone = -1;
@@ -137,7 +169,9 @@
                 }
                 // The owner's coordinates are added after the matrix, so the matrices only work
                 // relative to the entity.
-                part.place(transform(part.region().bounds(), state.bone, owner.m_20185_(), owner.m_20186_(), owner.m_20189_()));
+                AABB box = transform(part.region().bounds(), state.bone, owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+                // The margin is added last, so it is not scaled or rotated with the region.
+                part.place(state.margin > 0 ? grow(box, state.margin) : box);
             }
         }
     }
